Paging in the "more news" screen drifts out of step with the list. A failed pull-to-refresh still resets the page counter, so the next load-more fetches page 2 again and appends duplicates after whatever was already on screen. A successful refresh never clears the "no more data" footer left by an earlier load-more, and it never applies the short-page rule to the first page, so a first page under 30 items still invites a load-more. Load-more can also run before any list exists, and those results are silently dropped. The page count should change only when a request succeeds.

Paging state lives in one field, mCurrentPage, and both listeners change it before the request goes out. onRefresh sets it to 0 and then pre-increments it to request page 1. onLoadMore pre-increments it to request the next page. Only the load-more failure path undoes anything: onLoadMoreFail decrements the counter. onRefreshFail just calls finishRefresh(false) and leaves the counter at 1.

That gap is the main bug. Suppose pages 1 to 3 are on screen, so mCurrentPage is 3, and a refresh fails. The counter is now 1 while the adapter still holds three pages. The next load-more asks for page 2, and showNewsLoadMore appends those 30 items after page 3. The user sees duplicates, and every later load-more stays two pages behind.

The fix I prefer is to change the counter only when a result arrives. Adding a rollback to onRefreshFail, the way onLoadMoreFail does it, would not work, because the old value is already overwritten with 0 by then. So onRefresh should request page 1 without touching the field, and onLoadMore should request mCurrentPage + 1. showNews then sets the counter to 1, and showNewsLoadMore advances it once the page is appended. onLoadMoreFail no longer needs its decrement, because nothing was advanced. Its example still holds: a failed page 3 leaves mCurrentPage at 2, and the next load-more asks for page 3 again. I considered keeping a separate "requested page" field next to mCurrentPage, but committing on success needs only the one field and cannot get out of step.

The second weakness is the no-more-data state. showNewsLoadMore calls finishLoadMoreWithNoMoreData when a page has fewer than 30 items. Nothing in showNews clears that state. If the list had ended at page 2 with 12 items and a refresh then returns a full page 1 of 30, the footer may still say there is no more data. showNews also never checks the size of the first page. A first page of 12 items leaves load-more enabled, and the next swipe asks for page 2, a page that is already known not to exist. I will have showNews call setNoMoreData with the same "fewer than a page" test. A short first page then closes load-more, and a full page reopens it. The 30 now appears in two places, so I will name it as a private constant and have both checks use it.

The third problem is a dead path. showNewsLoadMore drops its results when no adapter is installed yet. That happens when the first refresh fails: load-more is still enabled and the adapter is still null. Under the current lines such a load-more asks for page 2, since the failed refresh left the counter at 1, and throws the result away. Under the new counter it would ask for page 1 and still drop it. The clean fix is to disable load-more in initView and enable it in showNews, alongside the no-more-data reset. Load-more can then only fire once the adapter exists. The null check in showNewsLoadMore stays as a guard, and I will put the counter increment inside it, so the page counts as shown only once it is actually appended.

Both new calls, setEnableLoadMore and setNoMoreData, belong to the SmartRefreshLayout API the class already uses. The capitalised listener and finishLoadMoreWithNoMoreData names match the generation that has these methods. No new imports are needed, since PAGE_SIZE is a plain int.

Some things stay unchanged: the order in which showNews builds the list, the presenter calls and their arguments except the page number, the failure callbacks' finish calls, and the header toolbar and navigation. The launching intent still provides T_KEY, S_KEY and TITLE. The fragment that starts this screen needs nothing new, and the Robolectric setup still builds the activity the same way. The only difference at creation is that load-more starts disabled.

Edge cases. A refresh that succeeds after several load-mores resets the counter to 1, which matches the adapter, because setSearchData replaces the data. A refresh that fails on the very first load leaves the counter at 0 and load-more disabled, so the user can only pull again, which is the right recovery. A load-more that fails keeps the no-more-data state as it was and the counter unchanged. The header comment, the field comment and the comments in onRefresh, onLoadMore and onLoadMoreFail all describe the old pre-increment and rollback scheme, so I will rewrite each of them.

Another example: a first page of 12 items. Today the refresh finishes, load-more stays open, a swipe requests page 2, and the counter becomes 2. With the change, showNews sets mCurrentPage to 1 and no-more-data to true, so no request goes out. With a first page of 30, no-more-data is false, load-more asks for page 2, and on success the counter becomes 2.

A test should pin down several things. After a successful refresh, a failed refresh followed by a load-more must request page 2 only if one page was shown, and page 4 if three were. A first result shorter than 30 must leave the layout in the no-more-data state. A full page after an earlier short page must clear it. Before any showNews, load-more must be disabled. A failed load-more must re-request the same page.

@@ -3,7 +3,9 @@
  * with its TITLE extra. Pull-to-refresh and load-more from the SmartRefreshLayout ask the
  * presenter for a page, and the presenter answers through showNews, which replaces the list, or
  * showNewsLoadMore, which appends to it, or through a failure callback. mCurrentPage is the only
- * paging state: refresh resets it, load-more advances it, and a failed load-more rolls it back.
+ * paging state and holds the last page shown: a successful refresh sets it to 1, a successful
+ * load-more advances it, and failed requests leave it as it was. Load-more stays disabled until
+ * the first page has been shown.
  * Tapping an item asks the presenter for details, and showNewsDetail then opens the "/base/web"
  * route with the returned url.
  */
@@ -31,7 +33,12 @@
 
 public class NewsMoreActivity extends BaseActivity<NewsMorePresenter> implements NewsMoreView, OnLoadMoreListener, OnRefreshListener, OnNewsItemClickListener, View.OnClickListener {
     /**
-     * Last requested page, starting at 1 after a refresh; used by both refresh and load-more.
+     * Number of items in a full page; a shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Last page that has been shown: 1 after a successful refresh, 0 before any page has loaded.
+     * It only changes once a request succeeds, so failed requests leave it untouched.
      */
     private int mCurrentPage;
     private String mT_key;
@@ -58,6 +65,8 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // Load-more has nothing to append to until showNews has installed the adapter.
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     private void initTopBar() {
@@ -81,21 +90,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advances the page before requesting, e.g. after page 1 has loaded this asks for page 2.
-        mPresenter.getNewsMore(mT_key, mS_key, ++mCurrentPage);
+        // Asks for the page after the last one shown, e.g. after page 1 has loaded this asks for
+        // page 2. mCurrentPage only advances once showNewsLoadMore receives the page.
+        mPresenter.getNewsMore(mT_key, mS_key, mCurrentPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Reset to 0 so the pre-increment below always requests page 1.
-        mCurrentPage = 0;
-        mPresenter.getNewsMore(mT_key, mS_key, ++mCurrentPage);
+        // Always asks for page 1 but leaves mCurrentPage alone until showNews succeeds, so a failed
+        // refresh keeps paging in step with the list that is still on screen.
+        mPresenter.getNewsMore(mT_key, mS_key, 1);
     }
 
     @Override
     public void showNews(NewsMoreBean newsMoreBean) {
         // Stops the refresh spinner before the list is built.
         mRefreshLayout.finishRefresh();
+        // The list now holds page 1 only. Load-more is enabled from the first result on, and its
+        // no-more-data state follows this page alone: an end reached before the refresh no longer
+        // blocks it, and a short first page does not ask for a page that does not exist.
+        mCurrentPage = 1;
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setNoMoreData(newsMoreBean.getData().size() < PAGE_SIZE);
         // Layout manager, divider and adapter are created on the first result only; later
         // refreshes reuse them and replace data through setSearchData.
         RecyclerView recList = findViewById(R.id.recList);
@@ -122,16 +138,17 @@
 
     @Override
     public void showNewsLoadMore(NewsMoreBean newsMoreBean) {
-        // A page of fewer than 30 items is treated as the last one and disables further load-more;
-        // a full page of 30 leaves it enabled.
-        if (newsMoreBean.getData().size() < 30)
+        // A page of fewer than PAGE_SIZE items is treated as the last one and disables further
+        // load-more; a full page leaves it enabled.
+        if (newsMoreBean.getData().size() < PAGE_SIZE)
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         else
             mRefreshLayout.finishLoadMore();
         RecyclerView recList = findViewById(R.id.recList);
-        // Results are appended only if showNews has already installed an adapter; otherwise they
-        // are dropped.
+        // Load-more is only enabled after showNews has installed an adapter, so this check normally
+        // passes; the page counts as shown only once it has been appended.
         if (recList.getAdapter() != null) {
+            mCurrentPage++;
             NewsMoreAdapter newsMoreAdapter = (NewsMoreAdapter) recList.getAdapter();
             newsMoreAdapter.addNewsMore(newsMoreBean.getData());
         }
@@ -139,14 +156,14 @@
 
     @Override
     public void onRefreshFail() {
+        // mCurrentPage still matches the list on screen, so load-more continues where it was.
         mRefreshLayout.finishRefresh(false);
     }
 
     @Override
     public void onLoadMoreFail() {
-        // Rolls the page back so the next load-more asks again for the page that failed, e.g. a
-        // failed page 3 leaves mCurrentPage at 2.
-        mCurrentPage--;
+        // mCurrentPage was not advanced for the failed request, so the next load-more asks again
+        // for the page that failed, e.g. a failed page 3 leaves mCurrentPage at 2.
         mRefreshLayout.finishLoadMore(false);
     }
 
